An update or listing that the site answers with success but no content, such as a 204, currently ends in an exception, because the empty text is handed to the JSON mapper. The caller then believes an update failed although it was stored. Wanted: updates confirmed without content still give the category, group or post as stored, at the cost of a further request, and if that request fails, the error says the update itself succeeded. A group listing without content gives an empty list. Reading a single idea, post or user without content stays an IOException, but one that names the request.

The weakness sits at the end of send. The status check lets every 2xx answer through, and the comment above it says outright that 204 passes. The next step, however, hands response.body() to MAPPER.readValue whatever it holds. A 204 never has a body, so the string handler gives an empty string, and the mapper cannot make an object of any type from that. It raises one of its own exceptions, which is an IOException. The check accepts the answer and the next statement rejects it.

For the update methods this is worse than an awkward message. A PUT that comes back as 204 has been accepted, yet updateCategory, updateGroup and updatePost all throw. A caller who treats an IOException as failure will retry or report an error for a change that is already stored. Answering a PUT with 204, or with a 200 and nothing in it, is ordinary HTTP, so the connector should cope with it.

Take updateGroup for id 7 and a site that answers 204. Today send gets status 204, 204 / 100 is 2, the check passes, readValue is given "" and the caller gets a mapping exception that mentions neither PUT nor the group. After the change the empty text is noticed, the same path is fetched with a GET, and the caller receives the KindlingGroup that this second answer describes.

What an empty answer means depends on the call, so a single rule inside send would be wrong. For an update it means done. For a listing it means nothing matched. For a read of one object it means the thing asked for did not arrive. I therefore want send to stop at the text of a successful answer and let the code that knows the kind of call decide. That splits the work into send for the exchange, read for one object and update for a PUT, with retrieveGroups handling its own list.

The smallest repair would be to return null from send when the body is empty. I reject it because the failure only moves: updateCategory is documented to give the category as stored, and a null there surfaces later as a NullPointerException in a flow that has lost sight of the request. The same holds for retrieveGroups, whose callers have every reason to iterate over the result directly.

Another option is to return the object that was passed in. It is tempting because it needs no second request, but it is not the stored object. The update methods send only the fields that are set, so a KindlingPost carrying one changed field would come back with everything else null, and anything the server fills in would be missing. That would look like a successful answer while saying something untrue, so I prefer to pay for the GET.

The second request has one assumption behind it: that the site answers a GET on the path it accepts a PUT on. For posts the connector already reads from the same collection path. For groups and categories it is probably so, as usual for a REST interface, but it still has to be checked against the site. The GET carries no depth, just as the PUT carries none, because update uses the identical path for both.

If reading back fails, the caller must not mistake that for a refused PUT. So update wraps an IOException from the second step in another whose message says that the PUT succeeded without content but that reading the result back failed, followed by the inner message, with the inner exception as its cause. An InterruptedException passes through untouched, since wrapping it would hide the interruption. A PUT that is itself refused is thrown before that try block and keeps its present message with method, path, status and body.

For retrieveGroups I return a new ArrayList when the text is blank. If a filter matches nothing and the site says so with a 204, today's result is an exception. With the new lines it is a list of size 0. I choose a mutable list rather than an immutable constant because the list the mapper builds is mutable too, and a caller that sorts or extends the result should not behave differently only when there were no matches. RetrieveGroupsMessageProcessor calls this method and simply passes its result on, so the unchanged signature suffices there.

Reading a single idea, post or user without content stays an error. There is no sensible object to invent, and null would again push the problem downstream. The exception type a caller has to handle is still IOException; what improves is the text. For idea 7 without a depth it should read GET /ideas/7 answered without content, which at least says which request went wrong.

I test with isBlank instead of comparing with an empty string or looking at the status code. Looking only for 204 would miss a 200 with a zero-length body, which fails in the same way today. A body of only whitespace has no JSON in it either and is equally unreadable to the mapper, so it belongs to the same case. A body with the JSON literal null is not blank and still goes to the mapper as it does now.

Some smaller things follow. Once the single-object calls pass their class straight to readValue, nothing here names JavaType any more, so its import can go, while ArrayList needs one. The collection type for groups is still built by the mapper's type factory. The opening comment says that send maps a 2xx answer into the model types, which stops being true, so it has to describe the new division of work. The comment about integer division stays correct but should mention that a 204 arrives with an empty body.

Answers that carry content keep their path through the code. An update answered with the object as JSON is mapped from that text and makes no second request, so sites that already work see no extra traffic. Any status outside 2xx is still refused before anyone looks at whether the body is blank.

Tests should run against a small local HTTP server that records requests. One pins that a PUT answered 204 is followed by exactly one GET on the same path and returns what that GET delivers; another that a PUT answered with JSON causes no GET. A third lets the GET answer 500 and checks that the message says the PUT succeeded and that the cause is kept. Two more cover an empty listing, which must give an empty list that can be added to, and an empty single read, which must throw an IOException naming its path. A 200 with an empty body deserves the same checks as the 204.

@@ -1,9 +1,12 @@
 /*
  * Calls a JSON REST service over HTTP. connect builds the client and a Basic authorization header
  * from the credentials, and each read or update then goes through send. send joins baseUrl to a
- * path, serializes any body with the shared mapper, and maps a 2xx answer back into the model
- * types. connect must run before any call, because send uses client and authorization exactly as
- * connect set them. The same mapper also backs toJson, which the model classes use for toString.
+ * path, serializes any body with the shared mapper, and gives the text of a 2xx answer, which may
+ * be empty. Its callers map that text into the model types and settle what an empty answer means:
+ * no groups for the listing, an error for a read of one object, and for an update a second request
+ * that fetches the stored object. connect must run before any call, because send uses client and
+ * authorization exactly as connect set them. The same mapper also backs toJson, which the model
+ * classes use for toString.
  */
 package org.mule.module.kindling;
 
@@ -14,6 +17,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +33,6 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
-import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
@@ -78,7 +81,10 @@
         return client != null;
     }
 
-    /** The groups that match the filters given (null ones are left out), on the page asked for. */
+    /**
+     * The groups that match the filters given (null ones are left out), on the page asked for. The
+     * list is empty when the site answers with success but without content.
+     */
     public List<KindlingGroup> retrieveGroups(Integer depth, String sort, Integer page, Integer limit, KindlingState state,
                                               String startsWith, String query) throws IOException, InterruptedException
     {
@@ -103,42 +109,54 @@
                     .append(URLEncoder.encode(parameter.getValue().toString(), StandardCharsets.UTF_8));
             }
         }
-        // The answer must be a JSON array, and each element becomes a KindlingGroup.
-        return send("GET", path.toString(), null,
+        String answer = send("GET", path.toString(), null);
+        if (answer.isBlank())
+        {
+            // A success without content, such as a 204, means that nothing matched. The list can be
+            // changed by the caller, like the one the mapper builds.
+            return new ArrayList<KindlingGroup>();
+        }
+        // Any other answer must be a JSON array, and each element becomes a KindlingGroup.
+        return MAPPER.readValue(answer,
             MAPPER.getTypeFactory().constructCollectionType(List.class, KindlingGroup.class));
     }
 
     public KindlingIdea retrieveIdea(String ideaId, Integer depth) throws IOException, InterruptedException
     {
-        return send("GET", byId("/ideas/", ideaId, depth), null, MAPPER.constructType(KindlingIdea.class));
+        return read(byId("/ideas/", ideaId, depth), KindlingIdea.class);
     }
 
     public KindlingPost retrievePost(String postId, Integer depth) throws IOException, InterruptedException
     {
-        return send("GET", byId("/posts/", postId, depth), null, MAPPER.constructType(KindlingPost.class));
+        return read(byId("/posts/", postId, depth), KindlingPost.class);
     }
 
     public KindlingUser retrieveUser(String userId, Integer depth) throws IOException, InterruptedException
     {
-        return send("GET", byId("/users/", userId, depth), null, MAPPER.constructType(KindlingUser.class));
-    }
-
-    /** Sends the category's fields that are set; gives the category as stored. */
+        return read(byId("/users/", userId, depth), KindlingUser.class);
+    }
+
+    /**
+     * Sends the category's fields that are set; gives the category as stored. When the site confirms
+     * the update without content, the stored category is fetched with a second request.
+     */
     public KindlingCategory updateCategory(String categoryId, KindlingCategory category)
         throws IOException, InterruptedException
     {
         // A PUT with the category as body; the mapper leaves out fields that are unset.
-        return send("PUT", byId("/categories/", categoryId, null), category, MAPPER.constructType(KindlingCategory.class));
-    }
-
+        return update(byId("/categories/", categoryId, null), category, KindlingCategory.class);
+    }
+
+    /** Sends the group's fields that are set; gives the group as stored, as updateCategory does. */
     public KindlingGroup updateGroup(String groupId, KindlingGroup group) throws IOException, InterruptedException
     {
-        return send("PUT", byId("/groups/", groupId, null), group, MAPPER.constructType(KindlingGroup.class));
-    }
-
+        return update(byId("/groups/", groupId, null), group, KindlingGroup.class);
+    }
+
+    /** Sends the post's fields that are set; gives the post as stored, as updateCategory does. */
     public KindlingPost updatePost(String postId, KindlingPost post) throws IOException, InterruptedException
     {
-        return send("PUT", byId("/posts/", postId, null), post, MAPPER.constructType(KindlingPost.class));
+        return update(byId("/posts/", postId, null), post, KindlingPost.class);
     }
 
     private static String byId(String collection, String id, Integer depth)
@@ -150,9 +168,50 @@
                + (depth == null ? "" : "?depth=" + depth);
     }
 
-    /** A request with the object as JSON; an answer other than 2xx raises an exception with its status and body. */
-    private <T> T send(String method, String path, Object body, JavaType answerType)
-        throws IOException, InterruptedException
+    /**
+     * Reads the one object at the path. There is nothing to give when a success comes without
+     * content, so that raises an exception naming the request.
+     */
+    private <T> T read(String path, Class<T> type) throws IOException, InterruptedException
+    {
+        String answer = send("GET", path, null);
+        if (answer.isBlank())
+        {
+            throw new IOException("GET " + path + " answered without content");
+        }
+        return MAPPER.readValue(answer, type);
+    }
+
+    /**
+     * Puts the object at the path and gives it as stored: from the answer when it has content, else
+     * by reading the same path again.
+     */
+    private <T> T update(String path, T value, Class<T> type) throws IOException, InterruptedException
+    {
+        String answer = send("PUT", path, value);
+        if (!answer.isBlank())
+        {
+            return MAPPER.readValue(answer, type);
+        }
+        // The object passed in is no substitute for the stored one: it may hold only the fields
+        // that were to change.
+        try
+        {
+            return read(path, type);
+        }
+        catch (IOException e)
+        {
+            // The update is already stored here, so the message must not read like a refused PUT.
+            throw new IOException("PUT " + path + " succeeded without content, but reading the result back failed: "
+                                  + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * A request with the object as JSON; gives the text of the answer, which is empty when the site
+     * sends no content. An answer other than 2xx raises an exception with its status and body.
+     */
+    private String send(String method, String path, Object body) throws IOException, InterruptedException
     {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl + path))
             .header("Authorization", authorization)
@@ -169,14 +228,14 @@
                 .method(method, HttpRequest.BodyPublishers.ofByteArray(MAPPER.writeValueAsBytes(body)));
         }
         HttpResponse<String> response = client.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        // Integer division keeps only the hundreds digit: 204 passes, while 302, 404 and 500 raise
-        // an IOException carrying the method, path, status and body.
+        // Integer division keeps only the hundreds digit: 204 passes, with an empty body, while 302,
+        // 404 and 500 raise an IOException carrying the method, path, status and body.
         if (response.statusCode() / 100 != 2)
         {
             throw new IOException(method + " " + path + " answered " + response.statusCode() + ": " + response.body());
         }
-        // Reads the body as the given type, which may be generic, such as a list of groups.
-        return MAPPER.readValue(response.body(), answerType);
+        // Left unmapped, because only the caller knows what an empty body means for its request.
+        return response.body();
     }
 
     /** The object's fields that are set, as JSON. */
